HelloRandom can only be built from caller-supplied values or read from a stream, so any code sending a Hello has to assemble the current time and 28 random bytes itself. Provide a way to produce a fresh Random for an outgoing Hello.

Today HelloRandom has two ways in. The package-private constructor takes an already computed gmtUnixTime and a byte array, and the static read method rebuilds one from four big-endian time bytes followed by 28 random bytes. Parsing an incoming ServerHello is covered that way, but nothing produces a fresh value for a Hello this side sends. Every sender would have to know that the structure wants whole seconds since the epoch and exactly 28 bytes from a strong source. That knowledge belongs in this class, next to read and writeTo.

I will add a static factory next to read, mirroring its shape. It takes a SecureRandom, fills a 28-byte array from it, takes the current time in seconds, and passes both to the existing constructor. The constructor clones the array, which costs a copy but keeps a single construction path. I pass the generator in rather than creating one inside, because seeding a SecureRandom is expensive and callers will want to reuse one across connections. Tests can also supply a fixed generator that way. The only new dependency is java.security.SecureRandom, which needs an import.

The main edge case is the time conversion. System.currentTimeMillis() / 1000L is narrowed to int. Past early 2038 that value goes negative as a Java int. writeTo emits only the low 32 bits with unsigned shifts, so the wire value stays a correct uint32 until 2106. getGmtUnixTime and toString would show a negative number then, just as they already do for such a value obtained through read.

For example, at a clock of 1700000000123 ms the factory stores gmtUnixTime 1700000000 (0x6553F100). toBytes then yields 65 53 F1 00 followed by the 28 generated bytes, 32 bytes in all. Today the caller would have to compute and pass those same values by hand.

A test should check that toBytes has length 32 and that getRandomBytes holds what the seeded generator produced. It should also check that read applied to those bytes gives back the same time and random bytes, and that the time lies within a second or two of the test's own clock.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.SecureRandom;
 
 /**
  * A random value used in the two Hello messages.
@@ -88,6 +89,23 @@
     }
     
     
+    /**
+     * Creates a fresh <code>Random</code> for an outgoing Hello, holding the
+     * current GMT unix time in seconds and 28 bytes drawn from the generator.
+     *
+     * @param rng source of the 28 random bytes
+     */
+    static HelloRandom create( SecureRandom rng ) {
+        byte[] tempRand = new byte[28];
+        rng.nextBytes(tempRand);
+        
+        // Low 32 bits of the seconds value; writeTo emits them as a uint32.
+        int tempTime = (int) (System.currentTimeMillis() / 1000L);
+        
+        return new HelloRandom( tempTime, tempRand );
+    }
+    
+    
     
     //=========================================================================
     // misc instance methods
